When a command fails, the host prints only the exception's text, such as a NullPointerException with no message. Nothing says which command or which line of mod code threw it. An object holder whose name resolves to nothing is also skipped silently. Both should be reported in a way that leaves the printed command output unchanged.

Today run catches any RuntimeException from command and prints a single line built from the exception's toString. For many failures that line carries almost nothing. A click on a position with no usable block, a tank method that dereferences a missing tile, or a handler that trips over an empty stack all come out as a bare NullPointerException. The user cannot tell whether the host or the mod failed, or where. The trace is dropped entirely. The object holder loop has a second silent gap: when getValue returns null, the field is left as it was. A misspelled holder name then shows up much later as a null inside some unrelated command, with nothing pointing back at the holder.

Printing more on standard output would be the obvious fix, but that stream is the host's product. The test starts the host as a separate process, and every line it prints is what the test reads. Adding trace lines there would change what every failing command produces. So the extra detail goes to System.err. The "error: " line and everything run prints after it stay exactly as they are. I considered calling e.printStackTrace(), which also writes to standard error. Its full trace continues below command into run and main, so every failure repeats the same tail. Instead I walk the frames myself and stop at the host's own command frame. That shows the mod or library frames that threw, plus the command call that led to them. Causes follow with a "caused by:" header. The loop simply follows getCause, which returns null rather than the exception itself when there is no cause.

For the holders, the warning names the class, the field, the resource location and the registry that was searched. That registry is the block registry for a field typed Block and the item registry otherwise, matching the expression that chose it. The field is still left untouched, so behaviour does not change. The comment above the loop only says the field stays as it was, and that remains true.

Take the input give minecraft:stone x. Today standard output gets the line error: java.lang.NumberFormatException: For input string: "x", followed by the hand line. That stays identical. Standard error now also gets "error in: give minecraft:stone x", then the parseInt frames, the number frame and the command frame. For a use with no position given, the first frame is the command line that calls func_180639_a on a null block, and the walk stops there at once. An edge case is that the parent process probably does not read standard error. Keeping each trace short, cut at command, keeps that stream small even over a long run of failing commands.

A test should confirm that a failing command's standard output is unchanged. It should also confirm that standard error names the command text and a frame from command.

@@ -97,10 +97,12 @@
 				{
 					// Holders are filled only after both registry events, so their names can
 					// resolve. A field typed Block reads the block registry and any other type
-					// reads the item registry; a name that gives null leaves the field as it was.
+					// reads the item registry; a name that gives null leaves the field as it was,
+					// and is reported on standard error so the printed output is not changed.
 					ResourceLocation name = new ResourceLocation(f.getAnnotation(GameRegistry.ObjectHolder.class).value());
 					Object value = f.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 					if (value != null) f.set(null, value);
+					else System.err.println("object holder " + c.getName() + "." + f.getName() + " found nothing under " + name + " in the " + (f.getType() == Block.class ? "block" : "item") + " registry");
 				}
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		lifecycle(new FMLInitializationEvent());
@@ -137,7 +139,22 @@
 		// Only runtime exceptions are caught; each is printed as an error line and the usual
 		// output still follows. Checked exceptions leave run and end main.
 		try { command(a); }
-		catch (RuntimeException e) { say("error: " + e); }
+		catch (RuntimeException e)
+		{
+			say("error: " + e);
+			// Where the error came from goes to standard error, so the printed output keeps only
+			// the line above. Each trace stops at the host's command frame, and causes follow it.
+			System.err.println("error in: " + line.trim());
+			for (Throwable t = e; t != null; t = t.getCause())
+			{
+				if (t != e) System.err.println("caused by: " + t);
+				for (StackTraceElement frame : t.getStackTrace())
+				{
+					System.err.println("\tat " + frame);
+					if (frame.getClassName().equals(ExampleHost.class.getName()) && frame.getMethodName().equals("command")) break;
+				}
+			}
+		}
 		for (ITextComponent text : player.chat) say("chat: " + text.func_150260_c());
 		for (Object sound : world.sounds) say("sound: " + sound);
 		for (ItemStack drop : world.drops) say("drop: " + drop);
